The lite gallery tests for a foldable standing half folded check that a recorded video starts playing from its play control, but nothing checks the third control on the item, the pause control. A regression that leaves the pause control undrawn, or lets it be touched without stopping the decoding, would go unnoticed. I want a case proving that once a video plays, its pause control is drawn with its picture and a touch on it takes the player out of its running state. The new case should reuse the existing record-and-play steps rather than copy them.

The existing video case does everything in one method. It touches the shutter, waits for a video row to appear while tapping the stop layout whenever it is shown, waits for one child in the lite gallery's recycler view, and picks the delete and play controls by counting back from the item's last child. It waits until both are drawn with their pictures, touches play, waits for the media controller to hold a file path, and then asserts on the path, the RUNNING state and the surface view. The inline comment names the controls as "delete, play, pause", so the last child is the pause control. No case ever reads it.

That leaves a real gap. The play path is pinned from the touch through the decoder state, but the opposite direction is not. The pause control could lose its bitmap, stay hidden under the surface, or be wired to nothing, and every current assertion would still pass.

A second case has to reach the same playing state first, and that takes about fifteen lines of recording and waiting. I do not want two copies of that sequence, especially the careful part where a stop tap in the recording's first second is dropped and has to be retried inside the wait. So I am moving the sequence, from the shutter touch to the wait for a non-null file path, into a private static helper that takes the activity and returns the item's view group. The existing case keeps its own assertions on the path, the RUNNING state and the surface view, so it checks exactly what it checks today. Only the steps before those assertions move.

I considered a second helper parameter that also pauses, but the pause steps belong in the new case where they are read as behaviour, not hidden inside the setup. The helper stays private. `drawsItsPicture` stays package-visible and unchanged, because the delete launch test calls it with an activity and an image view and must keep getting the same answer.

The new case opens the viewfinder, picks Video mode, and calls the helper. It then takes the pause control as the item's last child. It waits until the window, drawn natively, shows the pause bitmap's centre pixel at the control's centre, touches the control, and waits until the controller's video state no longer equals `MediaDecodeThread.RUNNING`. It then asserts the same with `assertNotEquals`.

I compare against RUNNING with `Objects.equals` rather than `!=`. The existing assertion passes the constant and `getVideoState()` to `assertEquals`, which does not tell me whether the state is a primitive or a boxed value, and `Objects.equals` is correct either way. That needs a `java.util.Objects` import alongside the new `assertNotEquals` static import. I deliberately do not assert a particular paused constant or that the file path survives a pause. Neither is evident from the current checks, and the point is only that decoding leaves RUNNING.

The new case needs `@GraphicsMode(NATIVE)` like the play case, because `drawsItsPicture` compares real drawn pixels. It inherits the class-level configuration with the "litegalleryplay" instrumented package, which the play path already relies on. The snapshot case is untouched.

As an example, take the item after the helper returns. The controller reports the recorded file's path and the state equals RUNNING. Today the suite stops there. With the new case, if the pause control is drawn with its bitmap, its centre pixel matches the drawn window's pixel at the control's centre and the first wait passes. After the touch, a working pause moves the state off RUNNING, so both the wait and `assertNotEquals` pass. If the pause control does nothing, the state stays RUNNING and the wait never succeeds, so the case fails instead of passing silently. I am also widening the class comment, which today says a video plays and a snapshot joins but not that a video pauses, so that it mentions pausing as well.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Objects;
+
 /**
- * A video in the lite gallery of a foldable standing half folded plays in its own player view; a snapshot
- * taken while recording joins it.
+ * A video in the lite gallery of a foldable standing half folded plays in its own player view and pauses by its
+ * pause control; a snapshot taken while recording joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppSupport.class, ShadowStandPosture.class}, qualifiers = "w700dp-h800dp",
@@ -55,26 +58,30 @@
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = CaptureModesTest.pick(controller.get(), "Video",
                 "com.hihonor.camera2.mode.video.VideoMode");
-        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
-        View stop = activity.findViewById(R.id.btn_stop_layout);
-        Viewfinder.waitFor(() -> {
-            if (stop.isShown()) {
-                stop.performClick(); // a tap in the recording's first second is dropped
-            }
-            return Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1;
-        });
-        RecyclerView shots = activity.findViewById(R.id.recyclerview_lite_gallery);
-        Viewfinder.waitFor(() -> shots.getChildCount() == 1);
-
-        ViewGroup item = (ViewGroup) ((ViewGroup) shots.getChildAt(0)).getChildAt(0);
-        ImageView delete = (ImageView) item.getChildAt(item.getChildCount() - 3); // its controls: delete, play, pause
-        ImageView play = (ImageView) item.getChildAt(item.getChildCount() - 2);
-        Viewfinder.waitFor(() -> drawsItsPicture(activity, delete) && drawsItsPicture(activity, play));
-        Viewfinder.touch(activity, play, 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> MediaController.getInstance().getFilePath() != null);
+        ViewGroup item = playTheRecordedVideo(activity);
         assertEquals(path(), MediaController.getInstance().getFilePath());
         assertEquals(MediaDecodeThread.RUNNING, MediaController.getInstance().getVideoState());
         assertTrue(item.getChildAt(0) instanceof SurfaceView && item.getChildAt(0).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A video playing in the lite gallery standing half folded shows its pause control drawn with its picture; the
+     * pause control by touch takes the player's decoding out of its running state.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVideoPlayingStandingPausesInTheLiteGallery() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Video",
+                "com.hihonor.camera2.mode.video.VideoMode");
+        ViewGroup item = playTheRecordedVideo(activity);
+        ImageView pause = (ImageView) item.getChildAt(item.getChildCount() - 1);
+        Viewfinder.waitFor(() -> drawsItsPicture(activity, pause));
+        Viewfinder.touch(activity, pause, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> !Objects.equals(MediaDecodeThread.RUNNING,
+                MediaController.getInstance().getVideoState()));
+        assertNotEquals(MediaDecodeThread.RUNNING, MediaController.getInstance().getVideoState());
         controller.pause().stop().destroy();
     }
 
@@ -117,6 +124,31 @@
                 == picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /**
+     * Records a video standing half folded, waits for its item in the lite gallery with its delete and play controls
+     * drawn with their pictures, and touches play until the player holds a file; returns the item.
+     */
+    private static ViewGroup playTheRecordedVideo(CameraActivity activity) {
+        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
+        View stop = activity.findViewById(R.id.btn_stop_layout);
+        Viewfinder.waitFor(() -> {
+            if (stop.isShown()) {
+                stop.performClick(); // a tap in the recording's first second is dropped
+            }
+            return Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1;
+        });
+        RecyclerView shots = activity.findViewById(R.id.recyclerview_lite_gallery);
+        Viewfinder.waitFor(() -> shots.getChildCount() == 1);
+
+        ViewGroup item = (ViewGroup) ((ViewGroup) shots.getChildAt(0)).getChildAt(0);
+        ImageView delete = (ImageView) item.getChildAt(item.getChildCount() - 3); // its controls: delete, play, pause
+        ImageView play = (ImageView) item.getChildAt(item.getChildCount() - 2);
+        Viewfinder.waitFor(() -> drawsItsPicture(activity, delete) && drawsItsPicture(activity, play));
+        Viewfinder.touch(activity, play, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> MediaController.getInstance().getFilePath() != null);
+        return item;
+    }
+
     private static String path() {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.DATA}, null, null,
